The dog info card on the race screen only lists a dog's fixed traits: name, skill, fault and favourite thing. It says nothing about how the dog is doing right now. Happiness, skill level and fame level only show up in the stat-change popups at the end of a race.

The card should also show the dog's current condition: skill level, fame level, and happiness both as a number and as a bar. The numbers must be rounded and formatted exactly as the stat-change popups show them, so the two never disagree about the same dog.

Today `createDogInfoPopup` builds a single four-line string: the dog's name, then "Skl:", "Flt:" and "Fav:" with presentable names. It renders that string twice in Tempesta. One copy is coloured from the harness hue and saturation at value 0.75. The other is a black shadow. Both sit on a Quad that is two units wider and three units taller than the text. The box is added first, then the shadow at (1, 1), then the main text at (2, 2). Everything the card shows is fixed for the dog's life. A race screen opens this card for every dog with fading off and frontUI on, so it is the player's main look at a dog mid-race. Yet there is nothing on it about the dog's state.

`createDogEventPopups` in the same class already knows how to present those states. Happiness is scaled by 10 and floored to a half step through `RoundUtils.roundToNearest(..., 0.5f, FLOOR)`. Skill level is floored the same way. The fame level from `SaveUtils.calculateFameLvl` is stored in a float, so it prints with a decimal, such as 3.0. If the card is going to show the same stats, it has to use the same formatting. Otherwise a dog could read 7.3 on the card and 7.0 in the popup.

For that reason I want the formatting to live in one place that both builders call. I'll add a small `formatHalfStep(float)` that returns exactly what the popups build today: the empty string plus the floored value. The happiness value line and the skill value line in `createDogEventPopups` will call it. Their strings stay character for character the same, so the popups behave as before. The deltas and the conditions that decide which lines get queued are not touched.

Fame level gets a `formatFameLvl(DogData)` helper. It casts the result of `calculateFameLvl` to float before concatenating, which matches the "" + curVal the popups produce whether the method returns an int or a float. It takes the DogData rather than a number so I don't have to commit to the declared type of `fame`. I'm leaving the popup's own fame-level line alone. It already formats through the float local, and rewriting it would only add risk.

For the card, I considered adding three lines to the existing `info` string. That is the smallest option, but happiness is the stat a player most wants to read at a glance, and a bare number is poor for that. A bar along the bottom of the card reads much faster. So the card gets three parts, stacked from the bottom: a happiness bar, a small stat text block, and the existing trait text on top. The card already treats larger y as higher, since the main text sits at (2, 2) with its shadow at (1, 1) one unit down-left and the box extends above the text. Stacking upward follows that convention.

The stat block is its own Text pair, a coloured copy plus a black shadow, built the same way as the trait text. Its lines are "Skl Lvl:", "Fame Lvl:" and "Happiness:", in that order. Happiness goes last so it sits right above its bar. Keeping it separate from the trait text lets me measure each block's height independently and place the bar cleanly.

Layout is driven by a few constants: bar height 3, a gap of 1 between bar and stat text, and a gap of 2 between stat text and trait text. The content width is the larger of the two text widths, and the bar spans that full width. The bar starts at y 2. The stat text starts at 2 + 3 + 1 = 6, and the trait text starts above the stat text plus the 2-unit gap. Each shadow stays one unit down-left of its text. The box keeps its old rule: two wider than the content, and reaching one unit above the top text. Its height therefore becomes the trait text's y plus its height plus 1. With the trait text at y 2, that formula gives back the old height + 3, so the existing comment's reasoning carries over and only needs rewording for the taller layout.

The bar is drawn by a helper that takes the NestedSprite, the dog, the width and an origin. It draws a translucent black track, then a fill in the harness colour at value 0.75, the same colour the text uses. Last come thin dividers marking each whole point of the 0–10 scale. That is nine dividers, since the outer edges need none, and each divider's x is truncated to a whole unit so they land on pixels. Happiness is probably a 0–1 fraction, given that the popups multiply it by 10 for display. I clamp it to that range anyway so a stray value cannot draw past either end of the track. When the fill width would be zero, I skip the fill quad rather than creating an empty one. Every Quad gets its own Color instance in case something like FadeOut changes sprite colours in place later.

Draw order matters in NestedSprite, so the box still goes first. The bar comes next, then each shadow before its text, which keeps the shadows under the lettering as before. `pivotY`, the z logic for frontUI, the ParentPosition, the optional FadeOut and the "DogInfoPopups" group are unchanged. The card grows upward from the same base, so it should still sit clear of the dog. That may be worth a quick look on screen with the taller layout.

Take a dog with happiness 0.73, skill level 2.6 and a fame level of 3. Today the card shows only the four trait lines, in a box of trait width + 2 by trait height + 3. With the new code it also shows "Skl Lvl: 2.5", "Fame Lvl: 3.0" and "Happiness: 7.0". Below them is a bar about three-quarters full: if the content is 60 wide, the fill is 0.73 × 60 ≈ 43.8, with dividers at 6, 12, and so on up to 54. The same dog's end-of-race popup would also show "7.0" for happiness, because both now go through `formatHalfStep`.

Now take a dog with happiness 0. The track and its dividers are drawn, no fill quad is added, and the text reads "Happiness: 0.0". If the stat text happens to be wider than a short trait block, for example with a very short name, the box and bar follow the stat text's width. The trait text stays left-aligned at x 2.

The class header comment describes the card only as a dog info card, so I'll mention the condition section there too. The comment explaining the box dimensions is replaced, because "3 taller than the text" would no longer be true.

A test should pin down a few things. `formatHalfStep` has to give "2.5" for 2.6 and "7.0" for 7.3, and the event popup's value strings must be unchanged for the existing cases. A card built for a known dog should carry the three stat lines, in order, after the trait lines. The box height should equal the trait text's y plus its height plus 1. A happiness of 0 or above 1 should never produce a fill wider than the track or a zero-width fill quad.

@@ -1,6 +1,7 @@
 /*
- * Builds race-screen UI entities: a place readout pinned to the top-right, a dog info card and a
- * stat-change popup queue that both follow a dog's Position, and an on-screen pause button. Each
+ * Builds race-screen UI entities: a place readout pinned to the top-right, a dog info card (traits
+ * plus a condition section with skill level, fame level and a happiness bar) and a stat-change
+ * popup queue that both follow a dog's Position, and an on-screen pause button. Each
  * builder creates an entity, attaches components and a display, then adds it to the world; the
  * pause button is delegated to ButtonFactory.
  */
@@ -36,6 +37,14 @@
 
 public class RaceUIFactory {
 
+    // Layout of the condition section at the bottom of the dog info card: the happiness bar
+    // height, the gap between the bar and the stat text, and the gap between stat and trait text.
+    private static final float HAPPINESS_BAR_HEIGHT = 3f;
+    private static final float HAPPINESS_BAR_GAP = 1f;
+    private static final float STAT_SECTION_GAP = 2f;
+    // Happiness is shown on a 0-10 scale, so the bar is split into this many segments.
+    private static final int HAPPINESS_BAR_SEGMENTS = 10;
+
     public static Entity createPlaceUI(World world) {
         Entity e = world.createEntity();
 
@@ -74,6 +83,12 @@
                 + "Flt: " + dogData.faultType.getPresentableName() + "\n"
                 + "Fav: " + dogData.favThing.getShortName(dogData.favThingSubData);
 
+        // Current condition, formatted exactly as the stat-change popups show it. Happiness is the
+        // last line so it sits directly above its bar at the bottom of the card.
+        String stats = "Skl Lvl: " + formatHalfStep(dogData.skillLevel) + "\n"
+                + "Fame Lvl: " + formatFameLvl(dogData) + "\n"
+                + "Happiness: " + formatHalfStep(dogData.happiness * 10f);
+
         Text mainText = new Text(info, Font.TEMPESTA);
         mainText.setAlignment(Align.left);
         // The text takes the harness hue and saturation at value 0.75; the box keeps the hue with
@@ -84,16 +99,34 @@
         shadowText.setAlignment(Align.left);
         shadowText.setColor(0f, 0f, 0f, 1f);
 
+        Text statText = new Text(stats, Font.TEMPESTA);
+        statText.setAlignment(Align.left);
+        statText.setColor(ColorUtils.HSVtoRGB(dogData.harnessHSV[0], dogData.harnessHSV[1], 0.75f));
+
+        Text statShadowText = new Text(stats, Font.TEMPESTA);
+        statShadowText.setAlignment(Align.left);
+        statShadowText.setColor(0f, 0f, 0f, 1f);
+
         Color boxColor = ColorUtils.HSVtoRGB(dogData.harnessHSV[0], dogData.harnessHSV[1] / 4f, 0.25f);
         boxColor.a = 0.8f;
-        // Box is 2 wider and 3 taller than the text, leaving room for the shadow at (1, 1) and the
-        // main text one unit further in at (2, 2).
-        Quad box = new Quad(mainText.getWidth() + 2, mainText.getHeight() + 3, boxColor);
+        // The content column is as wide as the wider of the trait and stat text, and the happiness
+        // bar spans it. Stacked from the bottom: the bar at y 2, the stat text above it and the
+        // trait text above that, each text with its shadow one unit down and to the left.
+        float contentWidth = Math.max(mainText.getWidth(), statText.getWidth());
+        float statY = 2f + HAPPINESS_BAR_HEIGHT + HAPPINESS_BAR_GAP;
+        float mainY = statY + statText.getHeight() + STAT_SECTION_GAP;
+
+        // Box is 2 wider than the content and reaches 1 above the trait text, leaving room for the
+        // shadows one unit in and the content one unit further in.
+        Quad box = new Quad(contentWidth + 2, mainY + mainText.getHeight() + 1, boxColor);
 
         NestedSprite nestedSprite = new NestedSprite();
         nestedSprite.addSprite(box);
-        nestedSprite.addSprite(shadowText, 1f, 1f);
-        nestedSprite.addSprite(mainText, 2f, 2f);
+        addHappinessBar(nestedSprite, dogData, contentWidth, 2f, 2f);
+        nestedSprite.addSprite(statShadowText, 1f, statY - 1f);
+        nestedSprite.addSprite(statText, 2f, statY);
+        nestedSprite.addSprite(shadowText, 1f, mainY - 1f);
+        nestedSprite.addSprite(mainText, 2f, mainY);
 
         Display display = new Display(nestedSprite);
 
@@ -121,6 +154,26 @@
         e.addToWorld();
 
         return e;
+    }
+
+    private static void addHappinessBar(NestedSprite ns, DogData dogData, float width, float x, float y) {
+        // Happiness is treated as a 0-1 fraction and clamped so an out-of-range value cannot draw
+        // past either end of the track.
+        float fraction = Math.max(0f, Math.min(1f, dogData.happiness));
+
+        ns.addSprite(new Quad(width, HAPPINESS_BAR_HEIGHT, new Color(0f, 0f, 0f, 0.6f)), x, y);
+
+        float fillWidth = width * fraction;
+        if (fillWidth > 0f) {
+            Color fillColor = ColorUtils.HSVtoRGB(dogData.harnessHSV[0], dogData.harnessHSV[1], 0.75f);
+            ns.addSprite(new Quad(fillWidth, HAPPINESS_BAR_HEIGHT, fillColor), x, y);
+        }
+
+        // Dividers mark each whole point of the 0-10 scale on whole units; the outer edges need none.
+        for (int i = 1; i < HAPPINESS_BAR_SEGMENTS; i++) {
+            float dividerX = x + (int) (width * i / HAPPINESS_BAR_SEGMENTS);
+            ns.addSprite(new Quad(1f, HAPPINESS_BAR_HEIGHT, new Color(0f, 0f, 0f, 0.6f)), dividerX, y);
+        }
     }
 
     public static Entity createDogEventPopups(World world, Position dogPos, DogData dogData, DogData prevDogData) {
@@ -138,7 +191,7 @@
         dogEventPopups.fieldQueue.add("Happiness:");
         // Happiness is always queued, scaled by 10 and floored to 0.5 for display while the delta
         // stays unrounded: 0.73 after 0.70 shows 7.0 with a delta of about 0.3.
-        dogEventPopups.valueQueue.add("" + RoundUtils.roundToNearest(curVal, 0.5f, RoundUtils.RoundType.FLOOR));
+        dogEventPopups.valueQueue.add(formatHalfStep(curVal));
         dogEventPopups.deltaQueue.add(curVal - prevVal);
 
         // Compared after flooring to 0.5 steps, so only a crossed half-step shows: 2.4 to 2.6
@@ -147,7 +200,7 @@
         prevVal = RoundUtils.roundToNearest(prevDogData.skillLevel, 0.5f, RoundUtils.RoundType.FLOOR);
         if (curVal != prevVal) {
             dogEventPopups.fieldQueue.add("Skl Lvl:");
-            dogEventPopups.valueQueue.add("" + RoundUtils.roundToNearest(dogData.skillLevel, 0.5f, RoundUtils.RoundType.FLOOR));
+            dogEventPopups.valueQueue.add(formatHalfStep(dogData.skillLevel));
             dogEventPopups.deltaQueue.add(curVal - prevVal);
         }
 
@@ -210,4 +263,15 @@
         // Sits 8 units from the left with its top 8 below y 240; a 16-high sprite gives y = 216.
         return ButtonFactory.createCustomButton(world, sprite, action, 8f, 240f - sprite.getHeight() - 8f);
     }
+
+    // Shared by the info card and the event popups so both show the same number: the value is
+    // floored to a half step, so 2.6 reads as 2.5 and 7.3 as 7.0.
+    private static String formatHalfStep(float value) {
+        return "" + RoundUtils.roundToNearest(value, 0.5f, RoundUtils.RoundType.FLOOR);
+    }
+
+    // The fame level reads as a float, e.g. 3.0, matching the Fame Lvl event popup.
+    private static String formatFameLvl(DogData dogData) {
+        return "" + (float) SaveUtils.calculateFameLvl(dogData.fame);
+    }
 }
